The project tree chooses a row's icon and tooltip only by the exact simple class name of the node's user object, or by the text of a String user object. A subclass of a model class that already has an icon, such as a specialised SRG or pattern instance, gets nothing. A row with no table entry has a null image name handed to the image loader instead of keeping the standard Swing leaf or folder icon. The lookup should find entries through the class hierarchy. Rows that still match nothing should keep the default tree icon and show no tooltip.

Today the renderer takes the user object's full class name, cuts it after the last dot and uses the rest as the key into the icons and toolTips tables. If that cut-down name is "String", the user object's own text becomes the key instead. The key goes straight into icons.get and toolTips.get, and the icon result goes into ImagesLoader.getIcon without any check.

This lookup has two gaps. First, it only ever looks at the runtime class. Any subclass of LocalSRG, DatabaseSRG, PatternInstance or the other table keys gets a name the tables have never heard of. It loses both its icon and its tooltip, even though it is exactly the kind of node the entry describes. A class hierarchy is the natural way for this model to grow, so the renderer should follow it rather than force every new subclass into the static block.

Second, when no key matches, icons.get returns null and that null goes to ImagesLoader.getIcon. I do not know what the loader does with a null file name. It probably returns no icon or fails while building a path, and neither is what a tree row should show. Before that happens, the superclass call at the top of the method has already picked a sensible leaf, open or closed folder icon for the row. The code then throws that icon away.

The fix belongs in how the key is worked out, so I want that logic in one place instead of inline string handling. I plan a private static lookup helper that takes the user object and returns either a key the tables know or null. String user objects keep their special treatment: the text is the key, but only if icons contains it. Any other object starts at its runtime class. The helper strips the package the same way the current code does and checks icons.containsKey. If the check fails it moves to getSuperclass and repeats until the class is null. java.lang.Object ends up as "Object", which is not in the table, so the walk always ends.

A small companion helper does the package stripping. It uses getName and lastIndexOf on '.', keeping the existing behaviour: a class with no package gives -1 and keeps its whole name, and a nested class keeps its "Outer$Inner" form just as the StringBuffer version did. I considered Class.getSimpleName, but it returns "Inner" for nested classes and an empty string for anonymous ones. That would quietly change which keys match, so I stay with the current cut.

I also weighed walking interfaces, or keying the tables by Class objects. Interfaces would raise an ordering question when several match, and none of the current keys look like interface names. Class keys would change what the static block stores and would not cover the String-label nodes at all. Climbing the superclass chain fixes the real gap and leaves the table format exactly as it is. I check only icons in the walk because both tables are filled with the same keys in the static block. The javadoc on toolTips already says they share keys, so a key found in icons also finds its tooltip.

In the render method, a non-null key works as it does now: the icon comes from ImagesLoader.getIcon(icons.get(name)), and both the normal and disabled icons are set from it. A null key leaves the icon the superclass chose and gives a null tooltip. In that case I set treeElementIcon to null so the field does not keep the previous row's icon, since one renderer instance paints every row. The tooltip is set on every call either way, so an earlier row's tooltip cannot leak through. While I am here, the italic check reads the user object from a local variable instead of unwrapping the node twice. The condition itself stays the same: a PatternInstance whose isVisible returns false.

For example, a node holding a galdeza.model.LocalSRG gives "LocalSRG" before and after, so it gets srg.gif and "Local spatial-relationship graph". A node holding the String "LocalProjects" gives db.gif and its tooltip in both versions. Now take a hypothetical subclass galdeza.model.FrozenSRG of LocalSRG. Today it resolves to "FrozenSRG", icons.get returns null and the loader is asked for a null name. With the new lookup, "FrozenSRG" misses, the walk reaches LocalSRG, and the row gets srg.gif and the local SRG tooltip. A String node with the text "Results" resolves to nothing in both versions. It used to go to the loader as null; now it keeps the default leaf or folder icon and shows no tooltip.

A null user object still fails on getClass, as it does today; that is not what this work is about. Callers are not affected. The tree view only constructs the renderer with its no-argument constructor, and the class keeps that constructor and its public method. The header comment and the javadoc on the two tables currently say the choice is keyed only by the simple class name. I need to update them to describe the superclass walk and the fallback, otherwise they become false.

A test should pin down four cases. A direct table class keeps its existing icon and tooltip. A subclass of a table class gets the parent's entry. A String label missing from the table keeps the superclass's default icon and a null tooltip. A hidden PatternInstance is still drawn in italics, and the following visible row is not. Rendering a matched row right after an unmatched one should also show the tooltip and icon do not carry over.

@@ -1,6 +1,8 @@
 /*
  * Gives each project tree row an icon and a tooltip. The choice is keyed by the simple class name
- * of the node's user object, and a plain String user object is keyed by its own text. Both lookup
+ * of the node's user object, or of its nearest superclass that has an entry, and a plain String
+ * user object is keyed by its own text. A row whose user object matches no entry keeps the leaf or
+ * folder icon chosen by DefaultTreeCellRenderer and gets no tooltip. Both lookup
  * tables are filled once in the static block and shared by every renderer instance. Pattern
  * instances that are not visible are drawn in italics, on top of the standard label, colour and
  * selection handling from DefaultTreeCellRenderer.
@@ -30,12 +32,14 @@
 
     /**
      * Keys are simple class names or string node labels, and values are image file names passed to
-     * ImagesLoader.getIcon.
+     * ImagesLoader.getIcon. A class without its own entry uses the entry of its nearest superclass
+     * that has one.
      */
     private static HashMap<String,String> icons = new HashMap<String,String>();
 
     /**
-     * Uses the same keys as icons, and a name missing from the table gives a null tooltip.
+     * Uses the same keys as icons, so a key found in icons also finds its tooltip here, and a user
+     * object that matches no key gives a null tooltip.
      */
     private static HashMap<String,String> toolTips = new HashMap<String,String>();
 
@@ -76,28 +80,55 @@
         // The same renderer component paints every row, so the italic font set for an earlier row
         // has to be cleared before this row is configured.
         this.setFont(null);
-        String fullName = ((DefaultMutableTreeNode)value).getUserObject().getClass().getName();
-        StringBuffer buffer = new StringBuffer(fullName);
-        // For example, "galdeza.model.LocalSRG" becomes "LocalSRG". A class with no package gives
-        // -1 here, so the whole name is kept.
-        int last = buffer.lastIndexOf("."); // only subobject-name
-        String name = buffer.substring(last+1,buffer.length());
-        // String user objects would all map to "String", so their own text is used as the key, for
-        // example a node holding "LocalProjects".
-        if (name.equals("String")) { // string user objects are looked up by their own text
-            name = (String)((DefaultMutableTreeNode)value).getUserObject();
+        Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+        String name = lookupKey(userObject);
+        if (name != null) {
+            treeElementIcon = ImagesLoader.getIcon(icons.get(name));
+            toolTip = toolTips.get(name);
+            setIcon(treeElementIcon);
+            setDisabledIcon(treeElementIcon);
+        } else {
+            // Nothing in the tables matches, so the leaf or folder icon chosen by the superclass
+            // stays and the row gets no tooltip.
+            treeElementIcon = null;
+            toolTip = null;
         }
-        treeElementIcon = ImagesLoader.getIcon(icons.get(name));
-        toolTip = toolTips.get(name);
-        setIcon(treeElementIcon);
-        setDisabledIcon(treeElementIcon);
         setToolTipText(toolTip);
         // The font is derived from the current one, so only the style changes and the size is
         // kept.
-        if (((DefaultMutableTreeNode)value).getUserObject() instanceof PatternInstance &&
-                !((PatternInstance)((DefaultMutableTreeNode)value).getUserObject()).isVisible()) {
+        if (userObject instanceof PatternInstance && !((PatternInstance)userObject).isVisible()) {
             this.setFont(this.getFont().deriveFont(Font.ITALIC));
         }
         return this;
     }
+
+    /**
+     * Returns the table key for a user object, or null when the tables know nothing about it.
+     * String user objects would all map to "String", so their own text is used as the key, for
+     * example a node holding "LocalProjects". Any other object is keyed by the simple name of its
+     * class, and when that name has no entry the names of its superclasses are tried in turn, so a
+     * subclass of a known model class gets the same icon and tooltip.
+     */
+    private static String lookupKey(Object userObject) {
+        if (userObject instanceof String) {
+            String text = (String)userObject;
+            return icons.containsKey(text) ? text : null;
+        }
+        for (Class<?> type = userObject.getClass(); type != null; type = type.getSuperclass()) {
+            String name = simpleName(type);
+            if (icons.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the package from a class name, for example "galdeza.model.LocalSRG" becomes
+     * "LocalSRG". A class with no package gives -1 for the last dot, so the whole name is kept.
+     */
+    private static String simpleName(Class<?> type) {
+        String fullName = type.getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
 }
